In the downloaded-items presenter, deleting one item and deleting the selected items each spell out the same sequence separately: queue the store deletion, shrink the list, notify the view, show the toast, then handle an empty list and refresh the selection count. The confirmation dialog setup and the rule for which items are selected are also written out more than once. A change to how deletion works can easily reach one path and miss the other. Each of these should live in one place, with view callbacks, tracking events, toasts, dialogs and their order exactly as they are today.

There are two delete paths. `onDelete(position)` handles one row, while `onDeleteSelected` sends an event and hands the selected items to `deleteSubtaskItems`. Both paths queue a `DeleteItemsRunnable` followed by `ClearDownloadRecordsRunnable`, take the items out of `dataList`, tell the view, show `R.string.download_del_succeed`, and finish with `checkIsAllDeleted()` and `onSelectItemChange()`. The order matters, and today it is kept correct in two places by hand.

The same repetition surrounds the deletion itself. `showDelDialog` and `showDelSelectedDialog` both create a `DownloadDelDialog`, store it in `mDownloadDelDialog`, set it up with a count and a callback, and show it. The selected items are filtered out of `dataList` twice inside `onDeleteSelected`, once for the event parameter and once for the deletion, and a third time in `showDelSelectedDialog` to get the count. I want one delete sequence, one dialog helper and one definition of the selection.

The two paths differ in two respects, and the shared function has to respect both. The first is how the list shrinks and which callback follows: `removeAt(position)` with `onItemDeleted(position)` for one row, and `removeAll(items)` with `onItemsDeleted()` for the selection. The second is the tracking event. The single path sends it after the toast and before `checkIsAllDeleted()`, whereas the selected path sends it before anything is queued.

The obvious shortcut is to let `onDelete` call the selected path with a one-element list. I reject it because the view would get `onItemsDeleted()` instead of the callback with a position. In addition, `removeAll` matches by `equals`, so if two rows compared equal, both would disappear although only one was asked for. Removing by index is the precise operation for a single row, so it stays.

Instead, `deleteSubtaskItems` becomes `deleteItems`, which takes the items and a `removeFromList` function that does the path-specific removal and view callback. A second function, `onRemoved`, runs between the toast and the empty-list check and does nothing by default. The single path uses it for its event, so the event keeps its position. I could move that event to the start to match the selected path and do without the parameter, but that would change the order, and this work is meant to be invisible from outside.

Take a list of three items with subtask ids "1", "2" and "3", and call `onDelete(1)`. Today the pair for "2" is queued for deletion, index 1 is removed, `onItemDeleted(1)` fires, the toast shows, the event carries "2", and then the two closing calls run. With the new code, `deleteItems` receives a list holding that one item, maps it to the same single pair, and calls the removal, the toast, the event and the closing calls in the same order. `onDelete(3)` on that list is still skipped, because 3 is greater than `dataList.size - 1`, which is 2.

Now select "1" and "3" and call `onDeleteSelected`. Today the event parameter is "1,3" and a second filter produces the same two items for deletion. Afterwards the selection is read once into `items`, the parameter is still "1,3", and the same list goes to the store deletion and to `removeAll`. Reading it once also guarantees that the reported ids and the deleted items agree. With nothing selected, `onDeleteSelected` still runs the full sequence on an empty list, as it does now; only `showDelSelectedDialog` guards against a zero count, and that guard stays.

For the dialogs, the helper takes the count and a confirm function. I keep passing a lambda literal to `setupDelView`, which calls the confirm function, so the argument has the same form as today whatever parameter type that method declares. `mDownloadDelDialog` is still assigned before the setup, so anything that reads the property gets the same dialog. The confirm action for the selection still calls `onDeleteSelected`, which means the selection is evaluated when the user confirms and not when the dialog opens.

None of the overridden presenter methods changes its signature, and the functions I add or rename are all private, so callers should notice nothing. The comments about removing before notifying, about `removeAll` matching by `equals`, and about checking for an empty list after the removal are still true, and they move with the code they explain.

A test should pin the order of calls for both paths with a mock view. For one row that means `onItemDeleted` with the right position and a list that is already shorter at that moment. For the selection it means `onItemsDeleted` once, with only unselected items left. Deleting the last item is worth its own case on each path, because `checkIsAllDeleted()` has to see the empty list and the selection count has to be refreshed after it.

@@ -44,6 +44,8 @@
      */
     private fun isFromDownloadLessson() = !TextUtils.isEmpty(mTaskId)
 
+    private fun selectedItems(): List<DownloadItem> = dataList.filter { it.isSelected }
+
     override fun onDestroy() {
         HSDownloadHammer.unRegisterListener(this)
         HSEventBusHammer.unregister(DownloadEventKey.TYPE_DELETE, this)
@@ -140,43 +142,47 @@
         // position is skipped.
         if (position <= dataList.size - 1) {
             val downloadItem = dataList[position]
-            // The store deletion is queued while the list is updated right away, so the UI does
-            // not wait for it.
-            TaskExecutor.execute(DeleteItemsRunnable(listOf(Pair(downloadItem.taskId, downloadItem.subtaskId))), ClearDownloadRecordsRunnable)
-            // The item is removed before onItemDeleted so the view sees the shortened list.
-            dataList.removeAt(position)
-            _view?.onItemDeleted(position)
-            showToast(R.string.download_del_succeed)
-
-            EventTracker.getInstance()
-                    .start(mContext, if (isFromDownloadLessson()) DownloadTrackingKeys.deleteEventLesson else DownloadTrackingKeys.deleteItemEventNoLesson)
-                    .addParam(DownloadTrackingKeys.subtaskIdParam, downloadItem.subtaskId)
-                    .commitEvent()
-
-            // This runs after the removal so that an empty list leaves manager mode and may close
-            // the per-task page.
-            checkIsAllDeleted()
-            onSelectItemChange()
+            deleteItems(listOf(downloadItem), removeFromList = {
+                // The item is removed before onItemDeleted so the view sees the shortened list.
+                dataList.removeAt(position)
+                _view?.onItemDeleted(position)
+            }, onRemoved = {
+                EventTracker.getInstance()
+                        .start(mContext, if (isFromDownloadLessson()) DownloadTrackingKeys.deleteEventLesson else DownloadTrackingKeys.deleteItemEventNoLesson)
+                        .addParam(DownloadTrackingKeys.subtaskIdParam, downloadItem.subtaskId)
+                        .commitEvent()
+            })
         }
     }
 
     override fun onDeleteSelected() {
+        val items = selectedItems()
         EventTracker.getInstance()
                 .start(mContext, if (isFromDownloadLessson()) DownloadTrackingKeys.deleteEventLesson else DownloadTrackingKeys.deleteSelectedEventNoLesson)
-                .addParam(DownloadTrackingKeys.subtaskIdParam, dataList.filter { it -> it.isSelected }.map { it.subtaskId }.joinToString(","))
+                .addParam(DownloadTrackingKeys.subtaskIdParam, items.map { it.subtaskId }.joinToString(","))
                 .commitEvent()
 
-        deleteSubtaskItems(dataList.filter { i -> i.isSelected })
-    }
-
-    private fun deleteSubtaskItems(items: List<DownloadItem>) {
+        deleteItems(items, removeFromList = {
+            // removeAll matches by equals. The items were taken from dataList itself.
+            dataList.removeAll(items)
+            _view?.onItemsDeleted()
+        })
+    }
+
+    /**
+     * removeFromList takes the items out of dataList and notifies the view. onRemoved runs after
+     * the toast, before the check for an empty list.
+     */
+    private fun deleteItems(items: List<DownloadItem>, removeFromList: () -> Unit, onRemoved: () -> Unit = {}) {
+        // The store deletion is queued while the list is updated right away, so the UI does
+        // not wait for it.
         TaskExecutor.execute(DeleteItemsRunnable(items.map { Pair(it.taskId, it.subtaskId) }), ClearDownloadRecordsRunnable)
-
-        // removeAll matches by equals. The items were taken from dataList itself.
-        dataList.removeAll(items)
-        _view?.onItemsDeleted()
+        removeFromList()
         showToast(R.string.download_del_succeed)
-
+        onRemoved()
+
+        // This runs after the removal so that an empty list leaves manager mode and may close
+        // the per-task page.
         checkIsAllDeleted()
         onSelectItemChange()
     }
@@ -213,20 +219,22 @@
     }
 
     override fun showDelDialog(position: Int) {
-        mDownloadDelDialog = DownloadDelDialog(mContext)
         // The dialog is told that one item will be deleted.
-        mDownloadDelDialog?.setupDelView(1, { onDelete(position) })
-        mDownloadDelDialog?.show()
+        showDelConfirmDialog(1) { onDelete(position) }
     }
 
     override fun showDelSelectedDialog() {
         // With no items selected, no dialog is shown.
-        val s = dataList.filter { downloadItem -> downloadItem.isSelected }.count()
+        val s = selectedItems().size
         if (s > 0) {
-            mDownloadDelDialog = DownloadDelDialog(mContext)
-            mDownloadDelDialog?.setupDelView(s, { onDeleteSelected() })
-            mDownloadDelDialog?.show()
-        }
+            showDelConfirmDialog(s) { onDeleteSelected() }
+        }
+    }
+
+    private fun showDelConfirmDialog(count: Int, onConfirm: () -> Unit) {
+        mDownloadDelDialog = DownloadDelDialog(mContext)
+        mDownloadDelDialog?.setupDelView(count, { onConfirm() })
+        mDownloadDelDialog?.show()
     }
 
     override fun onAddNewCompleteDownloadItem(taskId: String?, subTaskId: String?) {
